When the live channel or programme changes while a heartbeat is scheduled, the backend only learns of it at the next scheduled run. Let presenters hand over the new playback state so that it is reported right away, without starting a heartbeat that has been stopped.

Today playbackState is a plain field, and the live presenter assigns it directly. Assigning it has no effect on the Handler, so a delayed run keeps its original time. If that run is still 25 seconds away when the viewer moves from channel A to channel B, the backend goes on believing in A for those 25 seconds, although the manager already holds B.

Calling startHeartbeat after the assignment would send B early, but it sets heartbeatActive to true unconditionally. It would therefore revive a heartbeat that stopHeartbeat has just ended, for instance after an error response. I prefer a separate switchPlaybackState, which stores the state and brings the run forward only if heartbeatActive is set. It removes the pending heartbeatTask before posting it again, so the old delayed run does not linger beside the immediate one. startHeartbeat and stopHeartbeat keep their behaviour, and direct assignment remains valid for presenters that set the state before starting.

With the 25-second example, switching to B replaces the delayed run with one that executes as soon as the looper reaches it. With a stopped heartbeat, the same call leaves B in playbackState and posts nothing, so B goes out whenever someone next calls startHeartbeat. A null state is no more acceptable than before, because HeartbeatSender reads the fields without a check, and the new comment says so. One case needs checking: HeartbeatRunnable calls stopHeartbeat, so heartbeatActive is probably false while a run is signing in. A switch in that window only stores the state, which either that run or the following one picks up.

A test should pin down three things: a switch with a delayed run pending leaves exactly one immediate post, a switch after stopHeartbeat leaves the queue empty and heartbeatActive false, and playbackState holds the new object in both cases. The comment on the field should also explain how assignment differs from the new method, since both remain available.

@@ -41,7 +41,8 @@
     boolean heartbeatActive;
     /**
      * Must be set before a heartbeat runs, because HeartbeatSender reads channel, schedule and
-     * stream from it without a null check.
+     * stream from it without a null check. Assigning it directly leaves the pending run where it
+     * is. switchPlaybackState also brings that run forward.
      */
     LiveEpgInfo playbackState;
 
@@ -82,6 +83,21 @@
         getHandler().post(heartbeatTask);
     }
 
+    /**
+     * Replaces the playback state and, while a heartbeat is active, reports it at once instead of
+     * waiting for the next interval. A stopped heartbeat stays stopped and only keeps the new
+     * state. newState must not be null, because HeartbeatSender reads it without a check.
+     */
+    public final void switchPlaybackState(LiveEpgInfo newState) {
+        playbackState = newState;
+        if (heartbeatActive) {
+            // The delayed run is dropped first, so that only one run is left in the queue.
+            final Handler currentHandler = getHandler();
+            currentHandler.removeCallbacks(heartbeatTask);
+            currentHandler.post(heartbeatTask);
+        }
+    }
+
     public final void stopHeartbeat() {
         // Without a Handler nothing was ever posted, so heartbeatActive is left unchanged.
         if (handler != null) {
